The banner-ad tests repeat the same small pieces of machinery in several places. Counting "ad clicked" lines from the printed output, reading the top or bottom banner slot, building the do-nothing repaint callback, and packing a row and column into a test pixel are each written out more than once. The wait for a banner also gives up silently, so a missing banner shows up later as a confusing click count or a null dereference. I want each of these written once. A banner that never arrives should fail at the wait and say which slot it was. The line count should stay right when the output ends with the marker.

Right now waitForAd polls a ternary over the two static slots, and when time runs out it simply returns. Two of the three callers then dereference the slot themselves. The third, adClickedBoundsAreInclusiveOnceTheSlotHasAnImage, never checks at all. If its top banner does not appear within two seconds, the first sign is clicks(10, 20) reporting 0 where 1 was expected. That reads like a bounds bug in adClicked when the real cause is a late or missing image. In the first test, a missing top banner gives a NullPointerException from MainMidlet.mAdUpImage.getWidth() rather than a message.

I want waitForAd to return the image it waited for and to fail on timeout with assertNotNull and a message naming the slot and the limit. With that, the callers drop their own re-reads of the static fields and use the returned image. For example, waitForAd(true, 2) timing out now fails with "no top banner within 2 s". The slot lookup itself, up ? MainMidlet.mAdUpImage : MainMidlet.mAdDownImage, moves into a small adImage(boolean) helper. The loop condition and the final read then share one expression. That means importing assertNotNull next to the other static asserts.

The second duplication is the printed-output counting. clicks() does Phone.printed().split("ad clicked").length - 1, and the first test repeats the same split-and-subtract inline for "ad clicked, partner id 4321" after canvas.pointerPressed. I pull the counting into countPrinted(String marker) and call it from both places. The pointer test still resets the buffer with Phone.printed() before the tap, exactly as now, so what is counted does not change.

While writing that helper once, I want it to be correct. String.split without a limit throws away trailing empty strings. So the comment's claim of one more piece than there are matches fails when the output ends exactly with the marker. Take output "x ad clicked": the present split yields ["x "], length 1, and the count comes out 0. With split(marker, -1) it yields ["x ", ""], length 2, count 1. For output like "ad clicked\n" both forms give 2 pieces and a count of 1, so ordinary newline-terminated lines behave the same. This only sharpens the count and never loosens it, and I rewrite the comment to say why the limit is there. The markers contain no regex metacharacters, so passing them to split stays safe.

The third piece is the repaint callback. mNoRepaint is an anonymous MainMidlet.Callback with an empty callRepaint. registerForUpIgnoresARepeatWhileRegistered builds an identical anonymous class for other. A static noRepaint() factory makes both. The field keeps its name and becomes mNoRepaint = noRepaint(). The test's other becomes noRepaint(). Each call returns a fresh instance, and that matters: the test relies on assertSame telling mNoRepaint and other apart. I note that in the factory's comment so nobody later turns it into a shared singleton.

The last piece is the pixel coding in scaleImageSamplesNearestPixelsSpreadingTheRemainder. The source fill writes (i / 100) << 8 | (i % 100), and the expectation writes (i / 30 * 10 / 3) << 8 | (i % 30 * 10 / 3). Those are the same packing of row and column written twice. A coded(row, column) helper returning row << 8 | column states the encoding once. The existing comment about green and blue bytes still describes it. The arithmetic inside the arguments stays as is, so output column 7 still expects source column 7 * 10 / 3 = 23, and row 0 column 0 still expects 0.

I considered having waitForAd keep returning void and adding assertNotNull at each call site instead. But that leaves the slot lookup duplicated, and the next test written would likely forget the check again, as the bounds test already does. Returning the image makes the check impossible to skip. I also considered passing a Runnable to a counting helper so the reset and the action happen together. But the file's style is plain anonymous classes without lambdas, and a small marker-only helper fits both call sites without forcing the tap into a wrapper.

There is one ordering detail in waitForAd. The loop tests adImage(up) and then I read it once more after the loop. Between the two reads only the ad thread can change the slot, and it only fills it. The test clears mAdUpImage by hand only after its wait has returned, so the second read cannot see a banner vanish.

Nothing outside the test class calls these helpers, so renaming waitForAd's return type from void to Image breaks no one. The existing statement-form calls would compile either way. The assertions all stay: the width and the height / 10 checks on the top banner, the assertNull on the bottom slot before it arrives, the height check on the bottom banner, and every click count. The banner size checks now read from locals instead of the static fields.

What the tests pin down after this is the same behaviour as before, plus a clear failure when a banner slot stays empty past its limit. countPrinted also counts the marker at the very end of the output. The inclusive-bounds test now fails at the wait, not at its first click assertion, if the image never comes.

@@ -7,6 +7,7 @@
 package com.cyromex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -24,10 +25,18 @@
     /**
      * A callback that ignores repaint requests, used to register a slot without a canvas.
      */
-    MainMidlet.Callback mNoRepaint = new MainMidlet.Callback() {
-        public void callRepaint(int x, int y, int w, int h) {
-        }
-    };
+    MainMidlet.Callback mNoRepaint = noRepaint();
+
+    /**
+     * Makes a new callback that ignores repaint requests; each call gives a distinct instance, so
+     * tests can tell two registrations apart.
+     */
+    static MainMidlet.Callback noRepaint() {
+        return new MainMidlet.Callback() {
+            public void callRepaint(int x, int y, int w, int h) {
+            }
+        };
+    }
 
     @Before
     public void launch() throws Exception {
@@ -43,20 +52,31 @@
         mMidlet.unregisterAd();
     }
 
-    static void waitForAd(boolean up, int seconds) throws InterruptedException {
-        // Polls every 50 ms, so seconds times 20 passes make up the timeout; on timeout it returns
-        // quietly and leaves the assertion to the caller.
-        for (int i = 0; i < seconds * 20 && (up ? MainMidlet.mAdUpImage : MainMidlet.mAdDownImage) == null; i++) {
+    static Image adImage(boolean up) {
+        return up ? MainMidlet.mAdUpImage : MainMidlet.mAdDownImage;
+    }
+
+    static Image waitForAd(boolean up, int seconds) throws InterruptedException {
+        // Polls every 50 ms, so seconds times 20 passes make up the timeout; on timeout it fails
+        // naming the slot, so callers can use the returned banner directly.
+        for (int i = 0; i < seconds * 20 && adImage(up) == null; i++) {
             Thread.sleep(50);
         }
+        Image image = adImage(up);
+        assertNotNull("no " + (up ? "top" : "bottom") + " banner within " + seconds + " s", image);
+        return image;
+    }
+
+    static int countPrinted(String marker) {
+        // The split keeps trailing empty pieces, so it gives exactly one more piece than there
+        // are matches, even when the output ends with the marker; subtracting one counts them.
+        return Phone.printed().split(marker, -1).length - 1;
     }
 
     int clicks(int x, int y) {
         Phone.printed();
         mMidlet.adClicked(x, y);
-        // The split gives one more piece than there are matches, so subtracting one counts the
-        // printed click lines.
-        return Phone.printed().split("ad clicked").length - 1;
+        return countPrinted("ad clicked");
     }
 
     @Test
@@ -66,20 +86,20 @@
         int height = AppProperty.Screen_Height;
         // The top banner must arrive within two seconds, scaled to the screen width and to a tenth
         // of the screen height, while the bottom slot is still empty.
-        waitForAd(true, 2);
-        assertEquals(width, MainMidlet.mAdUpImage.getWidth());
-        assertEquals(height / 10, MainMidlet.mAdUpImage.getHeight());
+        Image up = waitForAd(true, 2);
+        assertEquals(width, up.getWidth());
+        assertEquals(height / 10, up.getHeight());
         assertNull(MainMidlet.mAdDownImage);
         Phone.printed();
         // A tap at the top-left corner lands in the top banner; the middle of the screen hits
         // neither banner.
         canvas.pointerPressed(0, 0);
-        assertEquals(1, Phone.printed().split("ad clicked, partner id 4321").length - 1);
+        assertEquals(1, countPrinted("ad clicked, partner id 4321"));
         assertEquals(0, clicks(width / 2, height / 2));
         // The bottom banner comes later, so the wait allows up to twelve seconds; the bottom-right
         // pixel then counts as a hit.
-        waitForAd(false, 12);
-        assertEquals(height / 10, MainMidlet.mAdDownImage.getHeight());
+        Image down = waitForAd(false, 12);
+        assertEquals(height / 10, down.getHeight());
         assertEquals(1, clicks(width - 1, height - 1));
 
         // Back clears the callback and stops clicks from counting; capturing again returns the
@@ -92,13 +112,17 @@
         assertEquals(1, clicks(0, 0));
     }
 
+    static int coded(int row, int column) {
+        return row << 8 | column;
+    }
+
     @Test
     public void scaleImageSamplesNearestPixelsSpreadingTheRemainder() {
         // Pixel i of the 100 by 100 source carries row i/100 in the green byte and column i%100 in
         // the blue byte, so each output pixel shows which source pixel was sampled.
         int[] pixels = new int[100 * 100];
         for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = (i / 100) << 8 | (i % 100);
+            pixels[i] = coded(i / 100, i % 100);
         }
         Image scaled = mMidlet.scaleImage(Image.createRGBImage(pixels, 100, 100, false), 30, 30);
         int[] out = new int[30 * 30];
@@ -106,7 +130,7 @@
         for (int i = 0; i < out.length; i++) {
             // For 30 of 100, output column 7 expects source column 7*10/3 = 23, which is
             // floor(7*100/30); rows follow the same rule.
-            assertEquals((i / 30 * 10 / 3) << 8 | (i % 30 * 10 / 3), out[i] & 0xffffff);
+            assertEquals(coded(i / 30 * 10 / 3, i % 30 * 10 / 3), out[i] & 0xffffff);
         }
     }
 
@@ -128,10 +152,7 @@
 
     @Test
     public void registerForUpIgnoresARepeatWhileRegistered() {
-        MainMidlet.Callback other = new MainMidlet.Callback() {
-            public void callRepaint(int x, int y, int w, int h) {
-            }
-        };
+        MainMidlet.Callback other = noRepaint();
         mMidlet.registerForUP(mNoRepaint);
         // While one callback is registered, a second registration is ignored; only after
         // unregisterUp can the other callback take the slot.
